If restoring the saved state fails on the first getSavedStateRegistry call, the next call quietly hands back a registry that never finished its restore, hiding the original failure. A failed restore must leave no half-ready controller behind, so a later call tries again.

getSavedStateRegistry stores the new controller in savedStateController and only then calls performRestore(null). If that call throws, the exception reaches the caller but the field stays set. The next call finds a non-null controller, skips the whole creation branch and returns controller.registry as if all were well. The comment there says the restore runs before the registry is returned, and on that second call this no longer holds. Whatever goes wrong afterwards shows up far from its cause.

The obvious cure is to set the field only after the restore succeeds, but I do not want that. The host receives this holder and a StateCallback on it, so performRestore can probably reach back into getSavedStateRegistry while it is still running. With the field still null, such a nested call would build a second controller, and perhaps go on doing so. I therefore keep the early assignment and take it back when the restore throws. The constructor runs the same create, assign and restore sequence with a stored bundle, so I put the sequence in one private method and both paths follow the same rule. In the constructor an exception already stops construction, and it still does.

Suppose performRestore(null) throws an IllegalStateException on the first call. Today the first call throws and the second returns the registry of the unrestored controller. With the change the first call throws the same exception, the field is null again, and the second call builds a fresh controller and restores it: it either throws again or returns a restored registry. When the restore succeeds, both calls return the same registry, as they do now.

I catch RuntimeException and Error and rethrow the same object, so callers see the same type and message. One thing to check is whether a failing performRestore can leave its callback's work in place, since a retry would then repeat it; the retry uses a new host and a new callback. A test should make the first restore fail, assert that savedStateController is null afterwards, and assert that a second call attempts the restore again. Another should call getSavedStateRegistry from within a running restore and expect the same controller.

@@ -29,11 +29,9 @@
       }
 
       if (bundle != null && this.savedStateController == null) {
-         RegistryHost host = new RegistryHost(this, new StateCallback(this, (byte)20));
-         this.savedStateController = new SavedStateController(host);
          // A controller is restored once when it is created; this path restores it from the stored
          // bundle.
-         this.savedStateController.performRestore(bundle);
+         this.createController(bundle);
       }
 
       // The callback is registered under the same key that was read above, so a later save writes
@@ -56,14 +54,27 @@
    public final SavedStateAccess getSavedStateRegistry() {
       SavedStateController controller = this.savedStateController;
       if (controller == null) {
-         RegistryHost host = new RegistryHost(this, new StateCallback(this, (byte)20));
-         controller = new SavedStateController(host);
-         this.savedStateController = controller;
          // The restore runs before the registry is returned, with null when nothing was stored.
-         controller.performRestore(null);
+         controller = this.createController(null);
       }
 
       return controller.registry;
+   }
+
+   // The field is set before the restore so that a nested lookup finds this controller, and is
+   // cleared again if the restore fails so that no unrestored controller is kept.
+   private SavedStateController createController(Bundle bundle) {
+      RegistryHost host = new RegistryHost(this, new StateCallback(this, (byte)20));
+      SavedStateController controller = new SavedStateController(host);
+      this.savedStateController = controller;
+      try {
+         controller.performRestore(bundle);
+      } catch (RuntimeException | Error e) {
+         this.savedStateController = null;
+         throw e;
+      }
+
+      return controller;
    }
 
    @Override
